Player commands issued before a ViewModelStoreOwner is set are silently lost, although getEvents already waits for one. A screen that loads its video slightly too early gets its event stream but no content, and nothing tells it why.

Commands sent before the owner exists should take effect once it arrives. loadContent should still return immediately, while the suspending commands should suspend until they can act. Calling destroy in the meantime must abandon the commands still waiting, so that they return without acting and no cancelled load starts later. Behaviour with an owner already set must not change.

The legacy handler treats a missing owner in two different ways. Its header comment says that getEvents waits through the container's queue, while the commands get null from getViewModel and do nothing. The cause is the default argument on getViewModel: it reads legacyViewModelStoreOwnerContainer.viewModelStoreOwner at the moment of the call, and the body returns null when that is null. The safe calls after it, such as ?.lifecycleApi?.loadContent, then turn the null into silence.

The consequence depends on nothing more than call order. Suppose a screen calls loadContent with some videoMetadata and the owner is set a moment later. Under the present lines getViewModel returns null, loadContent ends, and the later arrival of the owner changes nothing, because nobody remembers the request. Under the new lines the same call places a command in the container's queue. When the owner arrives, the command looks up the PlayerViewModel for that owner and passes the same videoMetadata to lifecycleApi.

The queue behind viewModelScopeOwnerInitialize is the obvious tool, since getEvents already relies on it. It also has the property I need for compatibility: it runs the function immediately if an owner is set. So loadContent with an owner present still reaches lifecycleApi before it returns. I prefer this to throwing an exception for a missing owner, which would make the failure visible but would break callers that get away with calling early today.

The suspending commands cannot run inside that callback, because it is an ordinary function. They are already suspend functions, though, so they can wait in the caller's coroutine. I make the one-argument getViewModel a suspending overload that hands a CompletableDeferred to the queue and awaits it. The command then runs in its own coroutine context once the owner is known, with no need for a scope owned by the handler. When the owner is already there, the deferred is complete before await is reached, so await returns without suspending.

Using an overload means that the bodies of play, pause, seekTo and the track setters can keep the one-argument lookup they have and acquire the waiting from it. The two-argument version loses its default, so every caller that does not want to wait has to say which owner it means. That keeps the difference explicit: destroy reads the container itself, and loadContent uses the owner that the queue passes in.

destroy is the command that must not wait. If it were queued, it could run much later against an owner that arrives for a different reason, and it might even create a view model only to tear it down. With no owner there is nothing to destroy, so doing nothing to a view model remains right. What changes is that there can now be commands waiting, and those have to be abandoned. Otherwise loadContent followed by destroy would start playback preparation after the caller has said it is finished.

I see no way in these lines to take an entry back out of the container's queue, so the handler keeps its own list, waitingCommands. A command runs only if removing it from that list succeeds. In the sequence loadContent, destroy, owner arrives, the present lines do nothing at any step. In the new lines destroy removes the load and calls it with null, which getViewModel turns into no action, and when the queue fires later the removal returns false, so the load is not run. The same check also ensures that a command runs at most once, even if the queue were to call its function again.

Passing null to abandoned commands, rather than simply forgetting them, matters for the suspending ones. A play that is waiting when destroy is called must not stay suspended for ever. Completing its deferred with null lets it resume, find no view model and return normally, which is what a call without an owner does today. I choose CopyOnWriteArrayList because destroy removes entries while it iterates, and because each removal is atomic if commands come from different dispatchers. The list is empty or very short, so the copying costs little.

One difference is noticeable to callers: a suspending command sent with no owner used to return at once, and it now suspends until the owner arrives, destroy is called, or its coroutine is cancelled. After cancellation the entry may remain in the list until one of the other two events, but completing its deferred then has no effect, so the command does not act. Event subscriptions made through getEvents are not in waitingCommands, so destroy leaves them waiting as before.

The Hilt module takes LegacyPlayerHandlerImpl as its impl parameter, and the constructor is unchanged, so the binding needs nothing. The list does live in the handler instance, however. If the binding is unscoped, two injected handlers would have separate lists, and destroy on one would not abandon a load requested through the other. That scope still has to be checked; the handler is probably used through a single instance per screen.

Tests should pin down the ordering cases. A load sent before the owner must reach the view model exactly once when the owner arrives, and a load followed by destroy must never reach it. A waiting play should stay suspended until the owner is set and then act, and it should return without acting when destroy is called first. With an owner already set, loadContent must have taken effect by the time it returns. Finally, destroy with no owner followed by the arrival of one must not destroy anything.

@@ -1,8 +1,10 @@
 /*
  * Routes every legacy call to a PlayerViewModel fetched from the ViewModelStoreOwner held in the
  * injected container, picking lifecycleApi, playbackApi or trackApi per command. getViewModel is
- * the shared lookup; with no owner set it yields null and the commands silently do nothing, while
- * getEvents instead waits for an owner through the container's queue. Because ViewModelProvider
+ * the shared lookup. Calls made before an owner is set wait for one through the container's queue:
+ * getEvents and loadContent return at once and take effect when the owner arrives, while play,
+ * pause, seekTo and the track setters suspend until then. destroy never waits; it abandons the
+ * commands still waiting, but not the getEvents subscriptions. Because ViewModelProvider
  * returns the instance already stored for the class, repeated calls against the same owner reach
  * the same view model.
  */
@@ -16,12 +18,18 @@
 import com.quadafen.android.player.events.data.content.NewContentPlaybackPositionInMillis
 import com.quadafen.android.player.events.data.event.Event
 import com.quadafen.android.player.events.data.video.VideoMetadata
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class LegacyPlayerHandlerImpl @Inject constructor(
     private val legacyViewModelStoreOwnerContainer: LegacyViewModelStoreOwnerContainer
 ) : LegacyPlayerHandler {
+    // Commands still waiting for an owner. Whoever removes an entry runs it: with the owner once it
+    // arrives, or with null when destroy abandons it. Copy-on-write allows removal while iterating.
+    private val waitingCommands = CopyOnWriteArrayList<(ViewModelStoreOwner?) -> Unit>()
+
     override fun getEvents(
         viewModelFactory: ViewModelProvider.Factory?,
         initializedFunction: (Flow<Event<ContentData>>) -> Unit
@@ -43,11 +51,24 @@
         videoMetadata: VideoMetadata,
         viewModelFactory: ViewModelProvider.Factory?
     ) {
-        getViewModel(viewModelFactory)?.lifecycleApi?.loadContent(videoMetadata = videoMetadata)
+        runWithOwner { viewModelStoreOwner ->
+            getViewModel(viewModelFactory, viewModelStoreOwner)
+                ?.lifecycleApi
+                ?.loadContent(videoMetadata = videoMetadata)
+        }
     }
 
     override fun destroy(viewModelFactory: ViewModelProvider.Factory?) {
-        getViewModel(viewModelFactory)?.lifecycleApi?.destroy()
+        // Not queued: a late destroy could hit a view model that is wanted again. Commands that
+        // are still waiting are released with a null owner, so they finish without doing anything.
+        for (command in waitingCommands) {
+            if (waitingCommands.remove(command)) {
+                command(null)
+            }
+        }
+        getViewModel(viewModelFactory, legacyViewModelStoreOwnerContainer.viewModelStoreOwner)
+            ?.lifecycleApi
+            ?.destroy()
     }
 
     override suspend fun play(
@@ -90,9 +111,37 @@
         )
     }
 
+    /**
+     * Runs [command] now if an owner is set, otherwise once one arrives. If destroy is called
+     * first, [command] gets a null owner instead and is not run again.
+     */
+    private fun runWithOwner(command: (ViewModelStoreOwner?) -> Unit) {
+        waitingCommands.add(command)
+        legacyViewModelStoreOwnerContainer.viewModelScopeOwnerInitialize { viewModelStoreOwner ->
+            // The removal fails if destroy has already abandoned the command.
+            if (waitingCommands.remove(command)) {
+                command(viewModelStoreOwner)
+            }
+        }
+    }
+
+    /**
+     * Lookup for the suspending commands: suspends until an owner is set and returns null only if
+     * destroy is called before that.
+     */
+    private suspend fun getViewModel(
+        viewModelFactory: ViewModelProvider.Factory?
+    ): PlayerViewModel? {
+        val awaitedOwner = CompletableDeferred<ViewModelStoreOwner?>()
+        runWithOwner { viewModelStoreOwner ->
+            awaitedOwner.complete(viewModelStoreOwner)
+        }
+        return getViewModel(viewModelFactory, awaitedOwner.await())
+    }
+
     private fun getViewModel(
         viewModelFactory: ViewModelProvider.Factory?,
-        viewModelStoreOwner: ViewModelStoreOwner? = legacyViewModelStoreOwnerContainer.viewModelStoreOwner
+        viewModelStoreOwner: ViewModelStoreOwner?
     ): PlayerViewModel? {
         viewModelStoreOwner ?: return null
 
